The council screen tests never vary budget and sleep independently. One case has a budget and a short night, and the others have neither. A plan that lightened training because of the budget, or kept it unchanged because no budget is set, would therefore still pass. The training rotation is checked for only three of its sessions and never where it starts over. The sample-plan case claims that nothing is written but looks only at the plans table. We want each input covered on its own, the remaining rotation steps checked, and failures that say which expected screen lines are absent.

The tests are meant to show that the council plans from today's budget, sleep, training and kitchen. For budget and sleep they show less than that, because the two inputs always move together. The short-sleep case calls start(1500.0, 5.5), so both are present. The Legs A and Pull B cases call start with null for both. There is no case with a budget and a good night, and none with a short night and no budget.

This matters because a wrong planner can pass. Suppose the planner lightens the training whenever a budget is set and ignores sleep. With 1500.0 and 5.5 it shows 将Push A调整为低强度活动或休息, which the first test expects. With null and null it shows 按计划完成Pull B, which the Pull B test expects. Both tests are green, although the rule has nothing to do with sleep.

Two cases separate the inputs. The first is start(1800.0, 7.5, "Push B"), which has a budget and enough sleep and expects 按计划完成Push B. The faulty planner from my example lightens Push B there, so the expected line is absent and the test fails. The second is start(null, 5.5, "Pull A"), which has a short night and no budget and expects 将Pull A调整为低强度活动或休息. That one catches a planner that gives up on the sleep rule when the budget is missing.

I choose the values with some care. The budget 1500.0 appears on screen as 1500 元, while the sleep 5.5 appears as 5.5 小时, so I cannot tell from these cases how a whole number of hours is printed. Using 7.5 avoids resting the test on that formatting question. The planner's threshold for short sleep is not something these tests state, but 7.5 hours is probably well clear of it. I do not try to pin the boundary, because I would have to guess it.

The sessions for the new cases also do useful work. The present tests cover Push A to Pull A, Legs A to Push B, and Pull B to Legs B. Using Pull A and Push B as today's sessions checks the steps to Legs A and to Pull B without extra tests. The only step then left is the wrap, so Legs B gets a small test of its own that expects Push A next. These three successors follow from the pattern of the known steps, and the rotation itself probably defines them the same way, but that should be confirmed when the tests first run.

The plan's explanatory sentence needs restraint. With a budget and short sleep the screen shows the sentence beginning 昨夜睡眠不足. With neither input it shows 预算未填写，先不生成采购事项。 as a line of its own. For short sleep without a budget I do not know whether both messages appear, or whether one takes precedence. The new case therefore checks the training and dinner lines and makes no claim about that sentence. Asserting a guessed wording would make the test fail for a reason unrelated to its purpose.

Positive checks alone are also too weak. The first test asks that the lightened training is present, but it would accept a screen that also says 按计划完成 for the same session. I want the opposite advice to be ruled out as well, so a small helper, assertNoLine, requires that no line starts with a given text. The short-sleep cases reject 按计划完成, the Pull B case rejects 将Pull B调整, and both cases with a budget reject 预算未填写. The check matches only the beginning of a line, so it does not depend on how the sentence ends.

An absence check is only meaningful once the plan is on screen, since an empty screen would satisfy it trivially. For this reason each new case presses 生成今日计划, waits for 今日计划已生成, and asserts the expected lines before it asserts the absent ones. The first test already waits for the same status line. The Pull B test waits for its budget sentence instead, and I leave that wait as it is.

The repeated containsAll assertions deserve attention now that more cases need them. When one fails today, the message is the full screen text, and the reader has to compare it with the expected list by eye. A shared assertShows can compare the missing lines with an empty list and keep the screen text as the message. If 睡眠：5.5 小时 is absent in the first test, the present form only reports that the condition is false next to the screen dump. The new form also reports a list holding exactly that line. What is required stays the same: every expected line must be on the screen.

The trip to the kitchen is the other repeated part. The first test opens 厨房与库存, adds the food, returns, and waits until the council shows it under 库存. The Pull B test does the same for 鸡蛋 but without the wait. A helper, stockKitchen, makes the whole trip including the wait, so the plan in every case is requested only after the council shows the new stock. It suits a kitchen that starts empty, because it waits for a stock line naming a single food. The later trip for 牛奶 in the Pull B test adds a second food, so I keep that trip written out.

I consider one parameterized test over all combinations, but the class runs under RobolectricTestRunner, and each case seeds its data and opens the app once. Looping over several starts inside one test would mix rows from different cases in one database. Separate tests with telling names fit the way the file already works, and a failure then names the combination that broke.

The sample-plan test has a gap of the same sort. Its name says that the sample writes nothing, yet it counts only unified_daily_plans. A sample that left a row in execution_ledger would pass. The count query is already written out twice with different table names, so I put it in rowCount and let ledgerRows call it with execution_ledger. The sample test can then require 0 rows in both tables, and the tests that already call ledgerRows keep the same query.

None of the existing expectations should be weakened by this. The single ledger row after a confirm is still checked, as are the exact input lines for budget, sleep and stock. The comment at the top of the file describes the helpers, so it has to mention the kitchen round trip too. The comment in the sample test must say that both tables stay empty, since it speaks only of the plans table today.

@@ -2,7 +2,8 @@
  * Checks that the council screen shows today's budget, sleep, training and kitchen inventory and
  * plans from them. start inserts the profile and the optional body and workout rows dated today
  * before the app starts, then opens the council route. addFood goes through the kitchen screen's
- * add dialog. ledgerRows counts execution_ledger rows to show whether a confirm was recorded.
+ * add dialog, and stockKitchen makes the whole trip from the council to the kitchen and back.
+ * ledgerRows counts execution_ledger rows to show whether a confirm was recorded.
  */
 package unnamed
 
@@ -50,8 +51,28 @@
         view.waitUntil { view.screenLines().any { it.startsWith("$name 500") } }
     }
 
-    private fun ledgerRows() = database.useConnection(true, false) { c ->
-        c.database.rawQuery("SELECT COUNT(*) FROM execution_ledger", null).use { it.moveToFirst(); it.getInt(0) }
+    /** Adds the first food to an empty kitchen and waits until the council shows it. */
+    private fun stockKitchen(food: String) {
+        view.press("厨房与库存")
+        addFood(food)
+        view.press("返回")
+        view.waitUntil { "库存：$food" in view.screenLines() }
+    }
+
+    /** Compares the missing lines with an empty list, so a failure names them. */
+    private fun assertShows(vararg lines: String) {
+        val shown = view.screenLines()
+        assertEquals(view.screenText(), emptyList<String>(), lines.filterNot { it in shown })
+    }
+
+    private fun assertNoLine(start: String) {
+        assertTrue(view.screenText(), view.screenLines().none { it.startsWith(start) })
+    }
+
+    private fun ledgerRows() = rowCount("execution_ledger")
+
+    private fun rowCount(table: String) = database.useConnection(true, false) { c ->
+        c.database.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
     }
 
     @Test
@@ -59,15 +80,14 @@
         // 5.5 hours is the short-sleep case. With no workout row, the rotation starts at Push A
         // and shows Pull A next.
         start(1500.0, 5.5)
-        view.press("厨房与库存")
-        addFood("西兰花")
-        view.press("返回")
-        view.waitUntil { "库存：西兰花" in view.screenLines() }
-        assertTrue(view.screenText(), view.screenLines().containsAll(listOf("预算：1500 元", "睡眠：5.5 小时", "训练：Push A → Pull A")))
+        stockKitchen("西兰花")
+        assertShows("预算：1500 元", "睡眠：5.5 小时", "训练：Push A → Pull A")
         view.press("生成今日计划")
         view.waitUntil { "今日计划已生成" in view.screenLines() }
-        assertTrue(view.screenText(), view.screenLines().containsAll(listOf("昨夜睡眠不足，今天降低训练负荷；优先使用库存，采购仅作为用户手动处理的草稿。",
-            "晚餐优先使用西兰花，做一份简单均衡餐", "将Push A调整为低强度活动或休息")))
+        assertShows("昨夜睡眠不足，今天降低训练负荷；优先使用库存，采购仅作为用户手动处理的草稿。",
+            "晚餐优先使用西兰花，做一份简单均衡餐", "将Push A调整为低强度活动或休息")
+        assertNoLine("预算未填写")
+        assertNoLine("按计划完成")
 
         view.press("确认：晚餐优先使用西兰花，做一份简单均衡餐")
         view.waitUntil { view.screenLines().none { it.startsWith("[确认：") } }
@@ -83,17 +103,49 @@
     }
 
     @Test
+    fun afterLegsBTheRotationStartsOverAtPushA() {
+        start(null, null, "Legs B")
+        view.waitUntil { "训练：Legs B → Push A" in view.screenLines() }
+    }
+
+    @Test
+    fun enoughSleepWithBudgetKeepsTheTrainingAsPlanned() {
+        // 7.5 hours is not a short night: a budget alone must not lighten the training.
+        start(1800.0, 7.5, "Push B")
+        view.waitUntil { "训练：Push B → Pull B" in view.screenLines() }
+        assertShows("预算：1800 元", "睡眠：7.5 小时", "库存：尚未记录")
+        stockKitchen("鸡蛋")
+        view.press("生成今日计划")
+        view.waitUntil { "今日计划已生成" in view.screenLines() }
+        assertShows("晚餐优先使用鸡蛋，做一份简单均衡餐", "按计划完成Push B")
+        assertNoLine("预算未填写")
+        assertNoLine("昨夜睡眠不足")
+    }
+
+    @Test
+    fun shortSleepWithoutBudgetStillLightensTheTraining() {
+        // The missing budget must not switch off the short-sleep rule.
+        start(null, 5.5, "Pull A")
+        view.waitUntil { "训练：Pull A → Legs A" in view.screenLines() }
+        assertShows("预算：尚未设置", "睡眠：5.5 小时", "库存：尚未记录")
+        stockKitchen("西兰花")
+        view.press("生成今日计划")
+        view.waitUntil { "今日计划已生成" in view.screenLines() }
+        assertShows("晚餐优先使用西兰花，做一份简单均衡餐", "将Pull A调整为低强度活动或休息")
+        assertNoLine("按计划完成")
+    }
+
+    @Test
     fun withoutBudgetOrSleepTheRotationIsPlannedAndAPlanOlderThanTheKitchenIsNotConfirmed() {
         start(null, null, "Pull B")
         view.waitUntil { "训练：Pull B → Legs B" in view.screenLines() }
-        assertTrue(view.screenText(), view.screenLines().containsAll(listOf("预算：尚未设置", "睡眠：尚未记录", "库存：尚未记录")))
-        view.press("厨房与库存")
-        addFood("鸡蛋")
-        view.press("返回")
+        assertShows("预算：尚未设置", "睡眠：尚未记录", "库存：尚未记录")
+        stockKitchen("鸡蛋")
         view.press("生成今日计划")
         // With no budget, the plan says it skips shopping items and keeps Pull B as planned.
         view.waitUntil { "预算未填写，先不生成采购事项。" in view.screenLines() }
-        assertTrue(view.screenText(), "按计划完成Pull B" in view.screenLines())
+        assertShows("按计划完成Pull B")
+        assertNoLine("将Pull B调整")
 
         // The kitchen changes after the plan: the life state moves on, and the plan's confirm records nothing.
         view.press("厨房与库存")
@@ -117,14 +169,13 @@
         view.waitUntil { "[先体验 AI Household Demo]" in view.screenLines() }
         view.press("先体验 AI Household Demo")
         view.waitUntil { "示例计划 · 不写入真实 Room" in view.screenLines() }
-        assertTrue(view.screenText(), view.screenLines().containsAll(listOf("库存：鸡胸肉、西兰花、鸡蛋、米饭", "用鸡胸肉和西兰花完成晚餐")))
+        assertShows("库存：鸡胸肉、西兰花、鸡蛋、米饭", "用鸡胸肉和西兰花完成晚餐")
         view.press("生成今日计划")
         view.press("厨房与库存")
         view.waitUntil { "当前为示例库存，只读展示。" in view.screenLines() }
         assertTrue(view.screenText(), view.screenLines().none { it == "[归档]" || it == "[添加库存]" })
-        // Even after generate is pressed, the demo plan must leave unified_daily_plans empty.
-        assertEquals(0, database.useConnection(true, false) { c ->
-            c.database.rawQuery("SELECT COUNT(*) FROM unified_daily_plans", null).use { it.moveToFirst(); it.getInt(0) }
-        })
+        // Even after generate is pressed, the demo must leave both the plans and the ledger empty.
+        assertEquals(0, rowCount("unified_daily_plans"))
+        assertEquals(0, ledgerRows())
     }
 }
